The switch screen is harder to follow than it needs to be. Every section walks the whole list of offers again and asks for each offer's group again, so the same question is repeated once per section. The markup for a single offer card also sits deep inside the section loop, where the same name lookup and the same ink colour expression are each written twice. Please simplify this so that each offer is sorted into its section once and the card reads on its own. What the user sees and what a tap does must stay exactly the same.

The loop over GRP builds its list with a filter over vm.offers that keeps the offers whose vm.grpOf equals gi, then leaves the lambda if that list is empty. The result is right, but it is an indirect way to say that offers are divided among sections. The number of vm.grpOf calls is the number of offers times the number of GRP entries, although the answer for an offer probably does not differ between two passes of one composition.

The second awkward part is the card. Inside the section loop, inside the offer loop, there is a shape value, an OnCard, a Column and two Tx calls. The name is read with p.str("name") once to compare it with mine and again to draw it, and c.dark.goldInk() is spelled out for both texts. A reader who wants to know how sections are formed has to step over card layout, and the other way round.

For the sections I group vm.offers by vm.grpOf once, before the loop, and look up each gi in the result. groupBy keeps the elements of each group in the order in which they are met, so the cards in a section keep the order that filter gives them. It never creates an empty group either, so a missing key means exactly what an empty list means today, and the early return can hang directly on the lookup. An offer whose index matches no GRP position ends up under a key that nobody asks for, so it stays undrawn as it does now.

Take offers A, B and C with group indexes 1, 0 and 1, and suppose GRP has three entries. The present lines call vm.grpOf nine times and produce the lists B, then A and C, then an empty one that returns early. With the grouping there are three calls, key 0 holds B, key 1 holds A and C, and the lookup for 2 gives null and returns early. The sections are the same and so is the order within them.

For the card I move the markup into a small private composable that takes the name, the tag, the ink and a callback for the tap. I prefer plain values to handing it the offer and vm, because then the card knows nothing about picking or ownership and the loop still shows both decisions. If vm.ownName is "A" and vm.ownIsNext is true, offer A carries the "Next renewal" text above its name and B carries none, both before and after. A tap on B still reaches vm.swPick with B, since the callback closes over the p of that iteration.

The colour needs some care. c is read from LocalC at the top of SwitchScreen, outside Page, and the card texts use that value. If the new composable read LocalC.current for itself, it would pick up whatever is provided further in, which could differ if Page or OnCard supplies its own. I therefore pass the ink in, computed from the same c. I type it as Color, which is very probably what goldInk returns, and that needs one import.

I also leave the tag convention alone. It would be tempting to make the tag nullable, but the present check is isNotEmpty, so a translation that came back empty would draw no tag line today. With a null check it would draw a blank one. Keeping the string and the same check avoids that difference. The comment above the loop says gi is compared against vm.grpOf, which stops being true, so it has to describe the lookup instead.

A test for this should pin down the visible result: sections in GRP order, offers within a section in the order of vm.offers, and nothing drawn for a section without offers or for an offer with an index outside GRP. It should also check that the tag appears only on the offer whose name equals vm.ownName, and that tapping a card passes that very offer to vm.swPick. A count of vm.grpOf calls is not worth asserting, as it is a detail of how the list is built.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,19 +35,35 @@
 import net.prilalor.app2.ui.Tx
 import net.prilalor.app2.ui.goldInk
 
+// One offer card: the name, with the tag above it unless the tag is empty. A tap calls onPick.
+@Composable
+private fun SwitchCard(name: String, tag: String, ink: Color, onPick: () -> Unit) {
+    OnCard {
+        Column(
+            Modifier.clip(RoundedCornerShape(16.dp)).clickable(onClick = onPick),
+        ) {
+            if (tag.isNotEmpty()) {
+                Tx(tag, 9.sp, 700, ink)
+            }
+            Tx(name, 14.sp, 700, ink)
+        }
+    }
+}
+
 @Composable
 fun SwitchScreen(vm: Vm) {
     val c = LocalC.current
     val mine = vm.ownName
     Page(vm, PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 24.dp), 14.dp) {
         Sm(vm.tr(L.switchHint))
-        // gi is the section index compared against vm.grpOf, and gt is the header text passed
-        // through vm.tr.
+        // Offers keyed by section index, each list in the order of vm.offers.
+        val byGrp = vm.offers.groupBy { vm.grpOf(it) }
+        // gi is the section index looked up in byGrp, and gt is the header text passed through
+        // vm.tr.
         GRP.forEachIndexed { gi, gt ->
-            val list = vm.offers.filter { vm.grpOf(it) == gi }
             // Returning from the lambda works like continue, so a section with no offers draws no
             // header.
-            if (list.isEmpty()) return@forEachIndexed
+            val list = byGrp[gi] ?: return@forEachIndexed
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // group header
                 HRow {
@@ -56,24 +73,15 @@
                     Box(Modifier.weight(1f).height(1.dp).background(LocalC.current.line))
                 }
                 list.forEach { p ->
-                    val own = p.str("name") == mine
+                    val name = p.str("name")
+                    val own = name == mine
                     val tag = if (own) {
                         vm.tr(
                             if (vm.ownIsNext) T("Next renewal", "\u0627\u0644\u062a\u062c\u062f\u064a\u062f \u0627\u0644\u062c\u0627\u064a")
                             else T("Yours", "\u0628\u0627\u0642\u062a\u0643")
                         )
                     } else ""
-                    val shape = RoundedCornerShape(16.dp)
-                    OnCard {
-                        Column(
-                            Modifier.clip(shape).clickable { vm.swPick(p) },
-                        ) {
-                            if (tag.isNotEmpty()) {
-                                Tx(tag, 9.sp, 700, c.dark.goldInk())
-                            }
-                            Tx(p.str("name"), 14.sp, 700, c.dark.goldInk())
-                        }
-                    }
+                    SwitchCard(name, tag, c.dark.goldInk()) { vm.swPick(p) }
                 }
             }
         }
